When an async box ends on its error view, for example because a data or template request failed, there is no way to try again short of binding the protocol anew. The hosting code needs to be able to ask the box to show its loading view again and repeat the whole fetch-and-render flow. This lets a "retry" action, or a refresh of remote content, work in place.

Today the entire loading flow lives inside bindProtocol. It shows the loading protocol, then either fetches the whole payload from the protocol URL or gathers the template and data into asyncData from inline values, a preset name or their URLs. Finally it calls renderFromJson. Any request failure routes to showProtocolOnMain with the error protocol, and nothing ever leaves that state again. The only way back into the flow is bindProtocol itself. That is a lifecycle hook that also runs super.bindProtocol, so calling it again from outside the package is neither possible (it is protected) nor appropriate.

I want to move the body of bindProtocol, from the instanceof check onward, into a private method that takes the protocol. bindProtocol then calls it after super.bindProtocol, and a new public reload method calls it with the stored protocol field. Keeping the parameter named protocol in the extracted method lets the existing body and its casts stay exactly as they are. Its closing braces also line up with the old ones, so the first-time behaviour does not change at all. I prefer this to building reload out of the individual load methods. That would mean repeating the source-priority logic, inline template or preset before template URL and inline data before data URL, and the two copies could drift apart.

reload must start from a clean state. asyncData may hold a leftover piece, such as the inline template from a run whose data request failed. So reload replaces asyncData with a fresh JSONObject, and the extracted flow puts the pieces back from their sources. It also sets childComponent to null. Showing the loading view removes the old child from the frame, and reportExpose should not keep forwarding to a detached child. Until a new child is built, reportExpose does nothing, which is the same as before the first render. The ready flag is kept deliberately. TabComponent calls setReady(true) on the current box, and a child rebuilt inside a ready tab should still report exposure straight away. reload does nothing unless the protocol is an LAAsyncBoxProtocol, just as bindProtocol does.

Take an inline template with a data URL whose request fails. Now asyncData holds only "template", the error view is showing, and nothing more happens. With reload, the loading view goes up, asyncData is empty, the template is put back, the data URL is requested again, and a successful response triggers renderFromJson with both keys. Take a box with only a protocol URL. reload issues the protocol URL request again and renders its response as-is, as before.

One edge case is a request still in flight when reload is called. Its callback writes into the asyncData field, which is by then the fresh object. It carries the same URL's content, so on success at worst it supplies a piece early, but on failure it shows the error view over the loading view. A test should mock LightArtAdapter to fail once and then succeed. It should check that reload issues a second request, that a child is built, and that reportExpose is silent between the reload and the rebuild.

@@ -307,6 +307,14 @@
     @Override
     protected void bindProtocol(LAProtocol protocol) {
         super.bindProtocol(protocol);
+        startLoading(protocol);
+    }
+
+    /**
+     * Runs the loading flow shared by bindProtocol and reload; does nothing unless the protocol is
+     * an LAAsyncBoxProtocol.
+     */
+    private void startLoading(LAProtocol protocol) {
         if (protocol instanceof LAAsyncBoxProtocol) {
             // The loading view goes up first so something shows while requests are pending.
             showProtocolOnMain(((LAAsyncBoxProtocol)protocol).getLoadingProtocol());
@@ -379,4 +387,19 @@
         this.ready = ready;
         reportExpose();
     }
+
+    /**
+     * Shows the loading protocol again and repeats the whole loading flow with an empty asyncData,
+     * so a box left on its error view, or one whose remote content has changed, can be filled
+     * again without rebinding. The previous child is dropped, so reportExpose does nothing until
+     * the new child is built; the ready flag is kept. Does nothing unless the protocol is an
+     * LAAsyncBoxProtocol.
+     */
+    public void reload() {
+        if (this.protocol instanceof LAAsyncBoxProtocol) {
+            this.asyncData = new JSONObject();
+            this.childComponent = null;
+            startLoading(this.protocol);
+        }
+    }
 }
